The class can only rebuild a URL as one complete string. Code that talks to a server often needs the two halves separately: which server to contact (scheme, host and port, without user info), and what to ask it for (encoded path and query, without the fragment, never empty and always starting with a slash). Today a caller has to cut these out of the full text or repeat the encoding rules. Please offer both directly on the parsed URL, always reflecting its current state. The full URL text, and everything based on it, must stay exactly as it is.

At present toUrlString does all the assembly in one go. It fills one builder, named authority, with scheme, "://", optional user info, host and optional port. It fills a second one, named rest, with path, query and "#fragment". Then it joins them and returns the result. The split I need already exists inside the method, but only as local variables, so no caller can reach either half.

The workaround for a caller is string surgery on the finished URL. That means finding the end of the authority, dropping the part up to '@', cutting at '#', and supplying a slash when the path is missing. The alternative is to read the public fields and repeat the encoding. Both put knowledge of this format in places that will not follow along if the format here ever moves, so the class that owns the parts is the right place for it.

The two halves I want are not quite the two existing builders. The authority builder includes user info, which says who is asking and not which server is meant, so two URLs for the same server would give different text. The rest builder includes the fragment, which is meant for the client and has no place in an HTTP request. Simply returning the two locals would therefore hand out strings that callers still have to trim.

So I turn the first half of toUrlString into a private helper, appendAuthority, that writes into a given builder and takes a withUserInfo flag. The new toOriginString passes false and toUrlString passes true. One body then decides how the scheme, host and port are written, and the two results cannot drift apart. Writing the origin out a second time would be shorter to reason about in isolation, but it would duplicate the rule that -1 means no port.

For the second half I add toRequestTarget, which writes the path and then the query and stops there. I keep its few lines separate from the ones in toUrlString instead of sharing a helper, because the target needs something between path and query that the full URL must not have: a leading slash when the path does not supply one. A shared helper would need a flag for that, and all it would save is a null check and two calls.

The slash matters because pathSegments is null when the URL path is empty, as its comment says, and an HTTP request for such a URL asks for "/". Take scheme https, user info u, host h, port 8443, no path, a parameter a with value 1, and the fragment top. The present method gives "https://u@h:8443?a=1#top", and so does the new one. From the new methods the origin is "https://h:8443" and the target is "/?a=1".

With scheme https, host h, no port and the segments "", "a", "b", the full URL is "https://h/a/b" before and after. The origin is "https://h" and the target is "/a/b", so here the two halves join up to the full text exactly. That holds whenever there is no user info, no fragment and the path starts with a slash. I do not promise it in general, since the first example shows why it cannot be true there.

The segment list is public and can be replaced or changed, so null is not the only awkward state. An empty list writes nothing, and a list starting with "a" writes "a" with no slash in front, because appendPath only puts the separator before later segments. Testing the builder after the path has been written covers all three: if it is empty or its first character is not '/', a slash goes in at the front. A path that already starts with one is left alone, including one that starts with two.

I leave that rule out of appendPath itself. It is public, and toUrlString depends on it, so a slash added there would change the full URL for a host with an empty list. The header comment says equals and hashCode follow that text, so such a change would reach further than it looks. The comment on appendPath does deserve a sentence about the missing leading slash, since it now has a caller that compensates for it.

In toUrlString I drop the two intermediate builders and write straight into one. The order of the pieces is the same: authority with user info, path, query, then '#' and the fragment through queryEncoder. The one thing to confirm is that appendPath and appendQueryParams merely append and never look at what the builder already holds, because they now receive one that starts with the authority. If that holds, the text is identical for every input.

Ports stay literal. If port is -1, neither the origin nor the full URL has one; if the URL spells out the usual port for its scheme, both show it. Folding 443 into nothing for https would make origins nicer to compare, but the origin would then disagree with the full URL about the same field, and the class would need a table of defaults. I state the behaviour in the comment on port so that nobody relies on the origin being normalised. Neither method caches anything, so a later change to port, segments or parameters shows up in the next call.

Tests should pin the full URL first, with and without user info, port, path and fragment, to show that it is unchanged. For the origin, they should cover user info being left out and the port being present or absent. For the target, they should cover a null list, an empty list, a list whose first segment is not empty, an ordinary path, a query with no path, and a fragment that must not appear. One more case should change port and pathSegments after construction and check that both new results follow.

@@ -3,6 +3,8 @@
  * and hands the query to wh9.a to be stored on this object. It rebuilds an encoded URL string from
  * those parts. toUrlString is the single source for toString, equals and hashCode, so two
  * instances compare by their rebuilt text. copy gives the clone its own list of path segments.
+ * toOriginString and toRequestTarget give the server and the request halves of the URL separately,
+ * without the user info and the fragment.
  */
 package unnamed;
 
@@ -25,13 +27,14 @@
     public final String host;
     public final String scheme;
     /**
-     * URL.getPort gives -1 when the URL names no port, and toUrlString then writes no ":port".
+     * URL.getPort gives -1 when the URL names no port, and toUrlString and toOriginString then
+     * write no ":port". A default port that the URL does name is written like any other.
      */
     public int port;
     public final String userInfo;
     /**
      * Null when the URL path is empty; otherwise it holds one decoded entry per slash-separated
-     * piece, including empty pieces.
+     * piece, including empty pieces. toRequestTarget gives a null or empty list the path "/".
      */
     public ArrayList pathSegments;
     public final String fragment;
@@ -218,7 +221,8 @@
 
     /**
      * Puts '/' before every segment after the first, so the segments "", "a", "b" rebuild "/a/b".
-     * Empty segments skip encoding but still get their separator.
+     * Empty segments skip encoding but still get their separator. A list whose first segment is
+     * not empty is written without a leading '/'; toRequestTarget adds the missing one itself.
      */
     public final void appendPath(StringBuilder builder) {
         int size = this.pathSegments.size();
@@ -238,19 +242,16 @@
     }
 
     /**
-     * Writes the scheme and "://", then the encoded user info followed by '@' when present, the
-     * host and ":port" when set. The path, query and "#fragment" follow, and the fragment is
-     * encoded with queryEncoder.
-     */
-    public final String toUrlString() {
-        StringBuilder builder = new StringBuilder();
-        StringBuilder authority = new StringBuilder();
+     * Writes the scheme and "://", then the host and ":port" when set. The encoded user info
+     * followed by '@' goes before the host when withUserInfo is true and there is user info.
+     */
+    private void appendAuthority(StringBuilder authority, boolean withUserInfo) {
         String part = this.scheme;
         authority.append(part);
         authority.append("://");
 
         part = this.userInfo;
-        if (part != null) {
+        if (withUserInfo && part != null) {
             part = rv0.d.c0(part);
             authority.append(part);
             authority.append('@');
@@ -264,21 +265,55 @@
             authority.append(':');
             authority.append(port);
         }
-
-        builder.append(authority.toString());
-        StringBuilder rest = new StringBuilder();
+    }
+
+    /**
+     * Names the server alone, in the shape scheme://host:port, with ":port" only when set. User
+     * info is left out, so URLs that differ only in it give the same text.
+     */
+    public final String toOriginString() {
+        StringBuilder builder = new StringBuilder();
+        this.appendAuthority(builder, false);
+        return builder.toString();
+    }
+
+    /**
+     * Gives the encoded path and query, as an HTTP request line needs them. The fragment is left
+     * out, and the result always starts with '/', even when the URL has no path.
+     */
+    public final String toRequestTarget() {
+        StringBuilder builder = new StringBuilder();
         if (this.pathSegments != null) {
-            this.appendPath(rest);
-        }
-
-        appendQueryParams(new qn3(this), rest);
-        part = this.fragment;
+            this.appendPath(builder);
+        }
+
+        // Checked before the query is written, so that "?a=1" without a path becomes "/?a=1".
+        if (builder.length() == 0 || builder.charAt(0) != '/') {
+            builder.insert(0, '/');
+        }
+
+        appendQueryParams(new qn3(this), builder);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the authority including any user info, then the path, the query and "#fragment". The
+     * fragment is encoded with queryEncoder.
+     */
+    public final String toUrlString() {
+        StringBuilder builder = new StringBuilder();
+        this.appendAuthority(builder, true);
+        if (this.pathSegments != null) {
+            this.appendPath(builder);
+        }
+
+        appendQueryParams(new qn3(this), builder);
+        String part = this.fragment;
         if (part != null) {
-            rest.append('#');
-            rest.append(queryEncoder.c0(part));
-        }
-
-        builder.append(rest.toString());
+            builder.append('#');
+            builder.append(queryEncoder.c0(part));
+        }
+
         return builder.toString();
     }
 
